The guide screen test checks less than the news test. For news, the started intent is opened in the web view and the test checks that the page really loads the item's link. For guides, the test stops at the intent extra, so a web view that ignores the extra would go unnoticed on that path. The guide test also clicks only the second row, so a wrong mapping from row to article on any other row would pass. Guides should get the same end-to-end check as news, and every guide row should be shown to open its own article.

The news test builds NewsActivity, pumps the main looper until the feed threads have posted rows, and clicks the first row. It then checks three things about what follows: the next started intent targets WebViewActivity, its WebViewActivity.URL extra equals the link of the first ExtendedRssItem, and a WebViewActivity built from that same intent reports that link as the last URL loaded into its R.id.web_view. The last check matters most. It is the only one that proves the URL reaches the WebView and not just the intent.

The guide test does only the first two of these. It builds GuidesActivity, checks that the list has one row per entry of BeginnerGuides.getArticles(), clicks position 1, and compares the extra with the URL of article 1. It never starts WebViewActivity. The header comment says so directly: "For news, that intent is then fed to WebViewActivity". Guides are the path that needs no network, so this is the cheapest place to run the full check, yet it is the one without it.

The guide test also samples a single row. A click handler that, say, always opened article 1, or that was off by one in either direction, would pass for position 1 or fail only by luck. The guide list is fixed and local. Walking every row costs nothing in flakiness, unlike the news list, which depends on threads and real sleeps.

I want one shared way to finish a click: take the started intent and the expected URL, assert that the intent is present, points at WebViewActivity and carries the URL, then build the activity and compare getLastLoadedUrl on the web view's shadow. The news test already spells out exactly this sequence, so I move it into a private static helper and call it from both tests. The news test keeps the same assertions, now reached through the helper, and keeps the comment about the URL reaching the WebView itself, which moves into the helper with the check. I also thought about copying the three lines into the guide test and into a new loop. But a third copy would let the checks drift apart, and the point of the change is that both screens are held to the same standard.

The helper begins with assertNotNull on the intent. Today a click that starts nothing makes getNextStartedActivity return null, and the test fails with a NullPointerException on getComponent. That still fails, but the message is unclear. In a loop over every row, a plain assertion failure is much easier to read. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The existing guide test keeps its count check and its position 1 click. It now hands the intent and the URL of article 1 to the helper, so it also proves that the page loads that URL. A new test, everyGuideRowOpensItsOwnArticle, builds a fresh GuidesActivity, reads the adapter count, checks it against the size of getArticles() as before, and then for each position from 0 up to count minus 1 calls performItemClick(null, position, position) and passes the next started intent, with getArticles().get(position).getUrl(), to the helper. Each click should start exactly one activity and each getNextStartedActivity call takes it off the queue, so the intents cannot mix across iterations.

For example, with the current lines, a handler that opened article position + 1 would fail only at position 1, and only because articles 1 and 2 differ. A handler that always opened article 1 would pass completely. With the new test, the always-article-1 handler fails at position 0, where the extra is article 1's URL but article 0's is expected. The off-by-one handler fails at position 0 too. For a list of N articles the loop makes N clicks and builds N web view activities. That is fine for a short fixed guide list under Robolectric.

Edge cases: if BeginnerGuides ever held a single article, the existing test's click on position 1 would already be out of range. The new loop would still work for any count, including zero, where it just checks the count and does nothing more. The helper builds WebViewActivity the same way the news test already does, so it should not need network access for guide URLs either. The shadow WebView only records the URL it was asked to load.

The header comment describes what each test checks, so it has to change. It will say that both screens feed the intent to WebViewActivity, and that every guide row is clicked in turn. Nothing else in the file changes. The news polling loop and its timing stay as they are, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the news and guide screens and the web view they open. News fetches its feeds through
  * WebStandInSupport, so its test pumps the main looper with real sleeps until the list has rows. A
- * click on a row must start WebViewActivity with the row's URL under WebViewActivity.URL. For
- * news, that intent is then fed to WebViewActivity to check that the page loads the same URL.
+ * click on a row must start WebViewActivity with the row's URL under WebViewActivity.URL. On both
+ * screens that intent is then fed to WebViewActivity to check that the page loads the same URL, and
+ * every guide row is clicked in turn to check that it opens its own article.
  */
 package home.ethan.lensguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,7 @@
         // with the loaded page.
         ExtendedRssItem first = (ExtendedRssItem) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
-        Intent web = shadowOf(news).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(first.getLink(), web.getStringExtra(WebViewActivity.URL));
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // The URL must reach the WebView itself, not just the intent extra.
-        assertEquals(first.getLink(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebViewLoads(shadowOf(news).getNextStartedActivity(), first.getLink());
     }
 
     @Test
@@ -69,8 +65,36 @@
         assertEquals(BeginnerGuides.getArticles().size(), list.getAdapter().getCount());
         // Position 1 is the second row, so the intent must carry the URL of article 1.
         list.performItemClick(null, 1, 1);
-        Intent web = shadowOf(guides).getNextStartedActivity();
+        assertWebViewLoads(shadowOf(guides).getNextStartedActivity(), BeginnerGuides.getArticles().get(1).getUrl());
+    }
+
+    @Test
+    public void everyGuideRowOpensItsOwnArticle()
+    {
+        GuidesActivity guides = Robolectric.buildActivity(GuidesActivity.class).setup().get();
+        ListView list = (ListView) guides.findViewById(R.id.guide_list);
+        int count = list.getAdapter().getCount();
+        assertEquals(BeginnerGuides.getArticles().size(), count);
+        // Each row must open the article at its own position, so a shifted or fixed mapping fails.
+        for (int position = 0; position < count; position++)
+        {
+            list.performItemClick(null, position, position);
+            assertWebViewLoads(shadowOf(guides).getNextStartedActivity(),
+                    BeginnerGuides.getArticles().get(position).getUrl());
+        }
+    }
+
+    /**
+     * Checks that the intent opens WebViewActivity with the URL and that its WebView loads it.
+     */
+    private static void assertWebViewLoads(Intent web, String url)
+    {
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(BeginnerGuides.getArticles().get(1).getUrl(), web.getStringExtra(WebViewActivity.URL));
+        assertEquals(url, web.getStringExtra(WebViewActivity.URL));
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        // The URL must reach the WebView itself, not just the intent extra.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
